While a class registers with a signature that another class already holds, looking up that signature can briefly return the newcomer instead of the class it belongs to. This happens even when the newcomer ends up rejected. The map is shared and read during registration, so a caller can get the wrong type. Lookups should keep returning the established class throughout, and a rejected registration should leave no trace at any moment. A class that already holds a signature should also not count as colliding with itself. Final assignments between different classes, exceptions and message texts stay the same.

The trouble sits in how registerWithDupCheck finds out that a signature is taken. It calls signature2Type.put(sig, klass) and looks at what put returns. If another class comes back, the code has already overwritten that class's entry, so it puts nklass back a few statements later under the comment about restoring the existing mapping. The map is used as a question and an answer at once, and the question has a side effect.

That side effect can be seen from outside. The get method that takes a signature is a plain read of signature2Type with no lock, while registration runs under the synchronized putType2SignatureWithDupCheck. The lock keeps writers apart, but it does nothing for a reader. Between the first put and the restoring put, any reader asking for the signature gets the class that is only trying to register.

The window is not just two adjacent instructions either. Between the two puts the code looks up alt_sig and, when debugging is on, builds and prints the warning about the existing object. Printing is slow compared with a map access, so turning on debug output to study collisions makes the wrong answer more likely. If anything in that stretch throws, the restore never happens and the wrong class stays in place.

This matters because of who uses the map. Model keeps one static instance, registers m.getClass() on it and resolves classes from signatures through the same instance. One thread can therefore register a new model class while another resolves a signature, and the second one would probably go on to work with an object of the wrong type, which is hard to trace back to here.

Take two concrete classes A and B that produce the same signature S, with no dup class on it, and A registered first. Today, registering B sets S to B, then sets S back to A, then creates the duped signature S' carrying B and sets S' to B. A reader of S can see A, B, A. With the new code, registering B reads S and finds A, settles on S', and makes a single write of S' to B. A reader of S sees A the whole time, and the final contents are the same in both versions.

The second input is a rejection. Say S already carries a dup class and is held by A, and B is registered with S. Today S moves to B, back to A, and then the IllegalArgumentException is thrown because a signature with a dup class cannot be duped again. The end state is correct, but for a moment a class that is refused answers for S. In the new code the same exception with the same text comes out of settleCollision before anything is put into signature2Type, so there is nothing to undo.

The cure I want is to decide first and write afterwards. registerWithDupCheck asks signature2Type.get(sig) who holds the signature, lets settleCollision choose a duped signature or throw, and only then does its one put. The restoring put goes away because nothing needs restoring. Reading and then writing is safe here precisely because the only route in is the synchronized method, so no other writer can claim the signature in between.

The obvious alternative is to make the signature lookup synchronized as well. It would hide the window, but every resolution would then wait behind any registration, including its debug printing, and the choice of a ConcurrentReaderMap suggests that reads are meant to stay cheap. It would also keep the habit of writing a wrong value and repairing it, which still goes bad if something throws midway. Swapping in a fresh copy of the map per registration would work too, but it is far more machinery than one misplaced put deserves.

The collision condition has a second fault. It tests !nklass.equals(sig), which compares a Class with a signature and so is always true. The intent is clearly to leave out the case where the holder is the class being registered, and that needs klass. Suppose A already holds S but has not made it into type2Signature, probably because an earlier attempt was cut short between the two maps. Today A collides with itself and gets a duped signature, or a rejection if S has a dup class. With the corrected comparison A simply keeps S.

The order of the two maps deserves to be written down, since it is easy to reverse by accident. registerWithDupCheck writes signature2Type and putType2Signature runs after it, so once a class shows up in type2Signature its signature already resolves. The reverse order would let a thread see a class as registered, take its signature and then fail to find the class by it. The present order is right, so I keep it and state the reason at the fields and on putType2Signature.

One odd case stays as it is on purpose. The duped signature might already have a class of its own, for instance if someone registered another class explicitly with S carrying B. Today B takes that entry over and the only sign is the word failed in front of the debug line. Refusing instead would change which registrations succeed, which is a separate decision. The takeover therefore remains, and the lookup behind that word moves into dbgDup, since debug output is its only use.

Splitting the collision work out of registerWithDupCheck is more than tidiness. With settleCollision and dbgDup only reading the maps, the rule that registration writes signature2Type in one spot can be checked at a glance. The long message builders move along with their wording intact, including the phrase about ancestors. The one shift is that the dup support line is now printed just before the duped signature is written, not just after. It is debug text, so I accept that.

Some comments have to follow the behaviour. The description of registerWithDupCheck should say that the map is written once, and the remark about what put returns is no longer true. The public register method that takes a signature says nothing about rejection, although callers can run into it, so it should name the exception and promise that the maps are untouched. The signature lookup should say what it returns while a competing registration is under way, because that is the guarantee callers gain.

A test should pin the final state first: after A and B register with the same signature, S gives A, B's own signature differs from S and gives B. Then the rejection: registering B with a signature that has a dup class and is held by A throws, S still gives A, and B has no signature. The concurrent part is best covered by a reader thread that resolves S in a loop while many colliding classes register, failing on any answer other than A. Such a loop cannot prove the window is gone, but with the single write the property also follows from reading the code.

@@ -9,6 +9,9 @@
 /**
  * Two-way map between concrete model classes and type signatures. type2Signature holds a class's
  * signature, or the class itself when it has none. signature2Type holds one class per signature.
+ * <p>
+ * Lookups take no lock, so whatever a registration writes is visible at once. A registration therefore
+ * settles on its signature first and writes to the maps only afterwards.
  */
 public class ModelTypeSignatureMap {
 
@@ -58,11 +61,15 @@
 		ModelTypeSignatureMap.db.println("");
 	}
 	/**
-	 * Registers a type with the given signature, unless the type is already registered.
+	 * Registers a type with the given signature, unless the type is already registered. If another class holds
+	 * the signature, that class keeps it and the type is registered with a duped signature. A rejected
+	 * registration leaves the maps untouched.
 	 * <p>
 	 * @param klass The concrete class of the registree.
 	 * <p>
 	 * @param sig The signature.
+	 * <p>
+	 * @throws IllegalArgumentException if another class holds the signature and it already has a dup class.
 	 */
 	public void register(Class klass, IfModelTypeSignature sig) {
 		putType2SignatureWithDupCheck(klass, sig);
@@ -70,17 +77,24 @@
 
 
 	/**
-	 * Synchronized so that concurrent writers cannot both pass the null check for the same class.
+	 * Synchronized so that concurrent writers cannot both pass the null check for the same class. The lock also
+	 * spans the choice of a signature and its registration, so a signature found free is still free when it is
+	 * written.
 	 */
 	private synchronized void putType2SignatureWithDupCheck(Class klass, IfModelTypeSignature sig) {
 		// ver si el class ya está en el mapa
 		Object val = type2Signature.get(klass);
 		if (val == null) { 
+			// A rejected class throws here, before either map is written.
 			IfModelTypeSignature registreeSignature = registerWithDupCheck(klass, sig);
 			putType2Signature(klass, registreeSignature);
 		}
 	}
 
+	/**
+	 * Marks the class as registered. Must run after registerWithDupCheck: a class found in type2Signature is
+	 * taken as registered, so its signature has to resolve by then.
+	 */
 	private void putType2Signature(Class klass, IfModelTypeSignature sig) {
 		if (klass == null) {
 			return;
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * Maps the signature to the class. On a collision with another class the signature is duped with the class,
-	 * unless the signature already has a dup class, in which case the registration is rejected.
+	 * Maps the signature to the class. On a collision with another class settleCollision chooses the signature
+	 * to use instead, or rejects the registration. signature2Type is written once, after that choice, so
+	 * concurrent lookups never see a signature move to the new class and back.
 	 * <p>
 	 * @return The signature registered for the class, or null if none was registered.
 	 */
@@ -122,9 +137,9 @@
 			return null;
 		}
 	
-		// put returns the class that held this signature before, if any.
-		Class nklass = (Class) signature2Type.put(sig, klass);
-		if ((nklass != null) && (!nklass.equals(sig))) { // we have a pair collision. 
+		// Only a lookup. The map is written below, once the signature is settled.
+		Class nklass = (Class) signature2Type.get(sig);
+		if ((nklass != null) && (!nklass.equals(klass))) { // we have a pair collision.
 			IfModelTypeSignature alt_sig = (IfModelTypeSignature) type2Signature.get(nklass);
 
 			String regType = klass.getName();
@@ -134,48 +149,11 @@
 		     	.append(nklass).append(" in map when registering: ")
     		 	.append(regType).toString());
 
-			// restore the existing mapping
-			signature2Type.put(sig, nklass);
-
-			boolean failed = false;
-
-			Class dup_klass = sig.getDupClass();
-			// A signature that already carries a dup class cannot be duped again, so the second
-			// collision fails.
-			if (dup_klass != null) {
-				throw new IllegalArgumentException( new StringBuffer()
-					.append("neither ").append(regType).append(" nor ").append(nklass.getName())
-					.append(" are ancestors of each other. Duplicate signature (")
-					.append(sig).append("/").append(alt_sig)
-					.append(") registration is rejected").toString() );
-			} else {		
-				// The new class is stored under a copy of the signature that carries it as the dup
-				// class.
-				sig = IfModelTypeSignature.dupSignature(sig, klass);
-				if (ModelTypeSignatureMap.db.isFinestEnabled()) {
-					ModelTypeSignatureMap.db.finest("...duping signature: " + sig+" with dup class: "+klass.getName());
-				}
-				Class rep_klass = (Class) signature2Type.put(sig, klass);
-				failed = true;
-				// failed is true only when the duped signature already had a class. That class is
-				// overwritten by klass regardless.
-				if (rep_klass == null) failed = false;
-				
-				if (ModelTypeSignatureMap.db.on()) {
-					if (failed) {
-						ModelTypeSignatureMap.db.print("failed ");
-					}
-					StringBuffer sb = new StringBuffer();
-					sb.append("adding dup support for ")
-					  .append(regType)
-					  .append(" since ")
-					  .append(nklass.getName())
-					  .append(" aren't ancestors of each other. Duplicate signature (")
-					  .append(sig).append("/").append(alt_sig).append(") registration has been 'duped'");
-					ModelTypeSignatureMap.db.println(sb.toString());
-				}
-			}
-		}
+			sig = settleCollision(klass, sig, nklass, alt_sig);
+		}
+
+		// The only write to signature2Type. nklass keeps its own signature.
+		signature2Type.put(sig, klass);
 		if (ModelTypeSignatureMap.db.isFinestEnabled()) {
 			ModelTypeSignatureMap.db.finest("registered: " + sig + " for cls: " + klass);
 		}
@@ -185,7 +163,63 @@
 	}
 
 	/**
-	 * Maps a (signature) sig to the class.
+	 * Chooses the signature for a class when another class already holds the wanted one. Only reads the maps,
+	 * the caller writes the result.
+	 * <p>
+	 * @param klass The class being registered.
+	 * @param sig The signature wanted for it.
+	 * @param nklass The class that holds the signature.
+	 * @param alt_sig The signature nklass is registered with.
+	 * <p>
+	 * @return A copy of the signature that carries klass as the dup class.
+	 * <p>
+	 * @throws IllegalArgumentException if the signature already has a dup class.
+	 */
+	private IfModelTypeSignature settleCollision(Class klass, IfModelTypeSignature sig,
+			Class nklass, IfModelTypeSignature alt_sig) {
+		// A signature that already carries a dup class cannot be duped again, so the second
+		// collision fails.
+		if (sig.getDupClass() != null) {
+			throw new IllegalArgumentException( new StringBuffer()
+				.append("neither ").append(klass.getName()).append(" nor ").append(nklass.getName())
+				.append(" are ancestors of each other. Duplicate signature (")
+				.append(sig).append("/").append(alt_sig)
+				.append(") registration is rejected").toString() );
+		}
+
+		IfModelTypeSignature dup_sig = IfModelTypeSignature.dupSignature(sig, klass);
+		if (ModelTypeSignatureMap.db.isFinestEnabled()) {
+			ModelTypeSignatureMap.db.finest("...duping signature: " + dup_sig + " with dup class: " + klass.getName());
+		}
+		if (ModelTypeSignatureMap.db.on()) {
+			dbgDup(klass, dup_sig, nklass, alt_sig);
+		}
+		return dup_sig;
+	}
+
+	/**
+	 * Prints that klass gets a duped signature. Must run before the duped signature is written, because it
+	 * looks up who holds it so far.
+	 */
+	private void dbgDup(Class klass, IfModelTypeSignature dup_sig, Class nklass, IfModelTypeSignature alt_sig) {
+		// "failed" is printed only when the duped signature already has a class. That class is
+		// overwritten by klass regardless.
+		if (signature2Type.get(dup_sig) != null) {
+			ModelTypeSignatureMap.db.print("failed ");
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("adding dup support for ")
+		  .append(klass.getName())
+		  .append(" since ")
+		  .append(nklass.getName())
+		  .append(" aren't ancestors of each other. Duplicate signature (")
+		  .append(dup_sig).append("/").append(alt_sig).append(") registration has been 'duped'");
+		ModelTypeSignatureMap.db.println(sb.toString());
+	}
+
+	/**
+	 * Maps a (signature) sig to the class. Takes no lock. While another class registers with the same signature,
+	 * the class that already holds it is returned.
 	 */
 	public Class get(IfModelTypeSignature sig) {
 		return (Class) signature2Type.get(sig);
@@ -224,6 +258,8 @@
 		try { return Class.forName(name); } catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); }
 	}
 	
+	// Both maps are written only under the lock of putType2SignatureWithDupCheck. signature2Type comes
+	// first, so the signature of a class found in type2Signature already resolves.
 	private ConcurrentReaderMap type2Signature = new ConcurrentReaderMap();
 	private ConcurrentReaderMap signature2Type = new ConcurrentReaderMap();
 	protected static SDebug db = new SDebug("ModelTypeSignatureMap");
